The partner application page handles all of its server replies in one long anonymous method. That method holds three copies of the success-code check, two nearly identical confirmation dialogs, and a null check repeated in every branch. The three request builders also repeat the same header setup. Changing one reply or adding a dialog code today means editing deep inside nested try/switch blocks.

Please restructure the request sending and reply handling so each of the three server calls has its own clearly separated handling. The page must behave exactly as it does now: same toasts, dialogs, navigation and headers.

Today the activity sends three POST requests: page content, static configuration and the apply submission. Each has its own builder method, and all three do the same things. Each creates a string request, sets a network-only cache mode, adds the Authorization header from the saved token, adds the wjyId header from the saved login id, adds a fixed osType of "2", and queues the request under a hard-coded what value of 0, 1 or 2. The only real differences are the URL and that number. Because the what number is a bare literal in two places, once in the builder and once in the listener's switch, nothing ties a builder to the branch that handles its reply except reading both.

The listener's onSucceed is the larger problem. After the 200 and non-HEAD checks it parses the body into ResultJSONObject, which can be null when the body is not JSON. Then it switches on what. Each case opens its own try/catch for JSONException and repeats `ResultJSONObject != null && ...getString("code").equals("0")`, and falls back to toasting the message field. Case 0 also builds a new_down_dialog twice, for codes 100010 and 100011. The two blocks differ only in the Intent started from the positive button: add_user_Activity with face_if "yes" in one, face_detectionActivity in the other. Everything else is identical: the "0.85" builder argument, the title from message, cancelable true, a 取消 button that dismisses, and a 确定 button that dismisses and navigates.

I want the reply handling split into three activity methods, one per request. Each takes the parsed JSONObject and declares JSONException. The listener keeps only the transport-level work: the status check, the HEAD check, the parse, a single early return when the body did not parse, and one try/catch around a switch that delegates. The three what values become named constants next to TAG. The builders and the switch then use the same names, and the link between a request and its handler is explicit.

The two dialogs collapse into one helper that takes the title and the Intent to start on confirm. Passing an Intent rather than a class keeps the face_if extra with the 100010 case, where it belongs. The helper does exactly what both blocks did: it builds with "0.85", sets the title, marks the dialog cancelable, sets the negative button to dismiss, sets the positive button to dismiss and then call startActivity with the given Intent, and shows the dialog. The result codes "0", "100010" and "100011" become constants too, named after where they lead rather than after any guessed meaning.

For the builders, one private helper takes the URL and the what value and does the shared header work. It still assigns the request field, because the field's role stays the same: it is overwritten by every request and never used to tell replies apart. Its comment currently speaks of three builders overwriting it, so I reword it to name the shared helper. I keep the `if (request != null)` guard and the trailing Chinese comments so the helper reads like the rest of the file. The three existing method names, initData, initData_getConfigData and initData_ok, stay. initViewBase and the ok_button click call them, and becoming one-line delegations costs nothing.

I considered a smaller alternative the code itself suggests: only extracting the dialog and leaving the switch alone. That removes one duplicate but leaves the repeated null checks, the three try/catch blocks and the nested else-if chain inside case 0. The switch-to-method split is what makes each reply readable on its own, so I am doing the whole restructuring in one go.

Behaviour must be preserved, and I checked it case by case. For a body that is not JSON, the old code reaches the switch with a null ResultJSONObject, and every branch's conditions are guarded by `!= null`, so nothing happens. The new code returns right after the parse, so nothing happens either. For a missing "code" key, the old getString throws JSONException inside the case's own try, and the trace is printed. The new handler throws the same exception out to the single catch around the switch, which prints it. An unknown what value did nothing before and still falls through the switch untouched.

Take an apply reply of {"code":"100011","message":"X"}. The old lines see that the code is not "0" and not "100010", build a dialog titled "X", and on 确定 dismiss it and open face_detectionActivity. The new onApplyResult reads the code once, matches the face-detection constant, and hands "X" and a face_detectionActivity Intent to the dialog helper, which shows the same dialog with the same buttons. A reply of {"code":"7","message":"busy"} toasts "busy" in both versions. A reply of {"code":"0"} toasts 已经提交 and finishes in both.

One small ordering difference exists in the 100010 and 100011 cases. The Intent is now created before the dialog rather than inside the click handler, and the message is read before the dialog object is built. Neither is observable. Creating an Intent has no side effect. If message were missing, the old code would throw after constructing a dialog it never shows, and the new code throws before constructing one. In both cases nothing appears on screen and the trace is printed. Starting the same pre-built Intent is safe because the positive button dismisses the dialog first.

The page-data handler keeps every view update in the same order. Both buttons get getBottomContent, then the already-content text is set, then visibility is chosen: a flag of 1 shows no_button and hides ok_button, and any other value does the opposite. Then the literal backslash-n sequences in the explanation are replaced with newlines, and Glide loads the explanation image. I switch `ApplyPartnerActivity.this` to `this` inside the method. That is the same object with the same static type, so Glide picks the same overload. A null bean from GsonControl would still throw a NullPointerException out of the listener, exactly as before. I am deliberately not changing that here, because it is a behaviour question separate from this restructuring. The config handler still only stores partnerVideoTitle and partnerVideoUrl, so the rules-button comment about null extras remains true.

Nothing other code relies on changes. The activity class, its click handler and its bound fields keep their names. Other code starts the activity through a plain Intent and calls onClick from the generated binding, and neither is touched. The URLs, headers, cache mode and the true/false queue flags are carried into the helper unchanged, so the server sees identical requests. The listener's comment is updated to say the reply is dropped before any handler runs, since the per-branch null checks it describes no longer exist. The setBitmapToImg helper is unrelated and stays as it is.

Tests should pin each reply shape to its effect. Feed the listener a response under each what value with code "0" and check the toast and finish for apply, the button texts and visibility for page data, and the stored title and URL for config. Feed 100010 and check the dialog title and that confirming starts add_user_Activity with face_if "yes". Feed 100011 and check that confirming starts face_detectionActivity. Feed a non-JSON body and a body without a code key and check that nothing is shown and nothing crashes. Finally, check that each builder queues its request under the expected what value with the three headers.

@@ -59,6 +59,18 @@
  */
 public class ApplyPartnerActivity extends BaseWjActivity {
     private static final String TAG = "6161";
+    /**
+     * what codes given to the request queue; httpListener routes each reply by these values.
+     */
+    private static final int WHAT_APPLY = 0;
+    private static final int WHAT_PAGE_DATA = 1;
+    private static final int WHAT_CONFIG = 2;
+    /**
+     * Result codes sent back in the "code" field of a reply.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NEED_ADD_USER = "100010";
+    private static final String CODE_NEED_FACE_DETECTION = "100011";
     @BindView(R.id.wjy_bar_title)
     TextView wjy_bar_title;
     @BindView(R.id.image)
@@ -88,8 +100,8 @@
      */
     private int flag_check = 0;
     /**
-     * All three request builders overwrite this one field; replies are told apart by the what code
-     * given to the queue, not by this reference.
+     * The shared request helper overwrites this one field for every request; replies are told
+     * apart by the what code given to the queue, not by this reference.
      */
     private Request<String> request;
 
@@ -114,7 +126,32 @@
      * what 2 and only stores the rules title and URL.
      */
     private void initData_getConfigData() {
-        String url = "https://api.service.example/br/config/getConfigData";
+        // WHAT_CONFIG sends the reply to the configuration handler.
+        postWithLoginHeaders("https://api.service.example/br/config/getConfigData", WHAT_CONFIG);
+    }
+
+    /**
+     * Fetches the page content; the reply is routed as what 1 and sets the button texts, which
+     * button is visible, the explanation text and the image.
+     */
+    private void initData() {
+        postWithLoginHeaders("https://api.service.example/br/partner/getApplyPageData", WHAT_PAGE_DATA);
+
+    }
+
+    /**
+     * Submits the application with only the three headers and no body parameters; the reply is
+     * routed as what 0.
+     */
+    private void initData_ok() {
+        postWithLoginHeaders("https://api.service.example/br/partner/apply", WHAT_APPLY);
+    }
+
+    /**
+     * Builds a network-only POST to url carrying the saved token, the login id and the fixed
+     * osType header, and queues it under what so httpListener can route the reply.
+     */
+    private void postWithLoginHeaders(String url, int what) {
         request = NoHttp.createStringRequest(url, RequestMethod.POST);//创建请求
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -123,44 +160,8 @@
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));//本地获取loginId
             // Every request in this class sends the same fixed osType value.
             request.addHeader("osType", "2");
-            // The what value 2 is what sends the reply to the configuration branch of
-            // httpListener.
-            CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);//添加到请求队列
-        }
-    }
-
-    /**
-     * Fetches the page content; the reply is routed as what 1 and sets the button texts, which
-     * button is visible, the explanation text and the image.
-     */
-    private void initData() {
-        String url = "https://api.service.example/br/partner/getApplyPageData";
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);//创建请求
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        if (request != null) {
-            request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));//本地获取token
-            request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));//本地获取loginId
-            request.addHeader("osType", "2");
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);//添加到请求队列
-        }
-
-    }
-
-    /**
-     * Submits the application with only the three headers and no body parameters; the reply is
-     * routed as what 0.
-     */
-    private void initData_ok() {
-        String url = "https://api.service.example/br/partner/apply";
-        request = NoHttp.createStringRequest(url, RequestMethod.POST);//创建请求
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        if (request != null) {
-            request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));//本地获取token
-            request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));//本地获取loginId
-            request.addHeader("osType", "2");
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);//添加到请求队列
-        }
-
+            CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);//添加到请求队列
+        }
     }
 
 
@@ -212,8 +213,8 @@
 
     /**
      * Serves all three requests. Only an HTTP 200 reply to a non-HEAD request is parsed, and then
-     * the what code picks the branch. A body that is not valid JSON leaves ResultJSONObject null,
-     * and every branch checks for null, so nothing happens in that case.
+     * the what code picks the handler method. A body that is not valid JSON leaves
+     * ResultJSONObject null and the reply is dropped before any handler runs.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -229,121 +230,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    switch (what) {
-                        case 0:
-                            //提交申请
-                            try {
-                                // A code of "0" means success. getString throws JSONException when
-                                // the key is missing, and the surrounding catch only prints the
-                                // trace.
-                                if (ResultJSONObject != null && ResultJSONObject.getString("code").equals("0")) {
-                                    MyToast.show("已经提交");
-                                    finish();
-                                } else {
-                                    // Code 100010 opens a cancelable dialog titled with the server
-                                    // message; confirm opens add_user_Activity with face_if set to
-                                    // yes, while cancel only dismisses.
-                                    if (ResultJSONObject != null && "100010".equals(ResultJSONObject.getString("code"))) {
-                                        final new_down_dialog down_dialog = new new_down_dialog(ApplyPartnerActivity.this).builder("0.85");
-                                        down_dialog.setTitle(ResultJSONObject.getString("message"));
-                                        down_dialog.setCancelable(true);
-                                        down_dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                down_dialog.dismiss();
-                                            }
-                                        });
-                                        down_dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                down_dialog.dismiss();
-                                                Intent intent = new Intent(ApplyPartnerActivity.this, add_user_Activity.class);
-                                                intent.putExtra("face_if", "yes");
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        down_dialog.show();
-                                    } else if (ResultJSONObject != null && "100011".equals(ResultJSONObject.getString("code"))) {
-                                        final new_down_dialog down_dialog = new new_down_dialog(ApplyPartnerActivity.this).builder("0.85");
-                                        down_dialog.setTitle(ResultJSONObject.getString("message"));
-                                        down_dialog.setCancelable(true);
-                                        down_dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                down_dialog.dismiss();
-                                            }
-                                        });
-                                        down_dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                down_dialog.dismiss();
-                                                Intent intent = new Intent(ApplyPartnerActivity.this, face_detectionActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        down_dialog.show();
-                                    } else if (ResultJSONObject != null) {
-                                        MyToast.show(ResultJSONObject.getString("message"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            //取得数据
-                            try {
-                                if (ResultJSONObject != null && ResultJSONObject.getString("code").equals("0")) {
-                                    // The result field holds a JSON string, which is parsed into
-                                    // ApplyPartnerBean.
-                                    ApplyPartnerBean applyPartnerBean = GsonControl.getPerson(ResultJSONObject.getString("result"), ApplyPartnerBean.class);
-                                    ok_button.setText(applyPartnerBean.getBottomContent());
-                                    // Both buttons get the same text, and the flag below decides
-                                    // which one is visible.
-                                    no_button.setText(applyPartnerBean.getBottomContent());
-                                    alreadyContentText.setText(applyPartnerBean.getAlreadyContent());
-                                    // A flag of 1 hides the submit button and shows the other one,
-                                    // whose click does nothing; any other value shows the submit
-                                    // button.
-                                    if (1 == applyPartnerBean.getExistPartnerApplyFlag()) {
-                                        ok_button.setVisibility(View.GONE);
-                                        no_button.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ok_button.setVisibility(View.VISIBLE);
-                                        no_button.setVisibility(View.GONE);
-                                    }
-                                    // The server sends line breaks as a literal backslash followed
-                                    // by n; these are replaced with real newlines so the text
-                                    // breaks onto separate lines.
-                                    String Str = applyPartnerBean.getExplainText().replace("\\n", "\n");
-                                    explainText.setText(Str);
-                                    // The explanation image URL from the bean is loaded into the
-                                    // image view.
-                                    Glide.with(ApplyPartnerActivity.this).load(applyPartnerBean.getExplainImage()).into(image);
-                                } else if (ResultJSONObject != null) {
-                                    MyToast.show(ResultJSONObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            //静态配置数据
-                            try {
-                                // Only stores the title and URL; nothing on screen changes until
-                                // the rules button is tapped.
-                                if (ResultJSONObject != null && ResultJSONObject.getString("code").equals("0")) {
-                                    wjyConfigBean wjyConfigBean = GsonControl.getPerson(ResultJSONObject.getString("result"), wjyConfigBean.class);
-                                    partnerVideoTitle = wjyConfigBean.getPartnerVideoTitle();
-                                    partnerVideoUrl = wjyConfigBean.getPartnerVideoUrl();
-                                } else if (ResultJSONObject != null) {
-                                    MyToast.show(ResultJSONObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
+                    // A body that is not valid JSON is ignored for every request.
+                    if (ResultJSONObject == null) {
+                        return;
+                    }
+                    // getString throws JSONException when a key is missing; the catch only prints
+                    // the trace.
+                    try {
+                        switch (what) {
+                            case WHAT_APPLY:
+                                //提交申请
+                                onApplyResult(ResultJSONObject);
+                                break;
+                            case WHAT_PAGE_DATA:
+                                //取得数据
+                                onApplyPageData(ResultJSONObject);
+                                break;
+                            case WHAT_CONFIG:
+                                //静态配置数据
+                                onConfigData(ResultJSONObject);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -355,6 +264,98 @@
             MyToast.show(exception.toString());
         }
     };
+
+    /**
+     * Reply to the apply request. A code of "0" means success and closes the page; the two
+     * verification codes open a confirmation dialog titled with the server message that leads to
+     * the matching screen; any other code toasts the server message.
+     */
+    private void onApplyResult(JSONObject result) throws JSONException {
+        String code = result.getString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            MyToast.show("已经提交");
+            finish();
+        } else if (CODE_NEED_ADD_USER.equals(code)) {
+            // Confirm opens add_user_Activity with face_if set to yes.
+            Intent intent = new Intent(this, add_user_Activity.class);
+            intent.putExtra("face_if", "yes");
+            showConfirmDialog(result.getString("message"), intent);
+        } else if (CODE_NEED_FACE_DETECTION.equals(code)) {
+            showConfirmDialog(result.getString("message"), new Intent(this, face_detectionActivity.class));
+        } else {
+            MyToast.show(result.getString("message"));
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title; cancel only dismisses, while confirm
+     * dismisses and starts target.
+     */
+    private void showConfirmDialog(String title, final Intent target) {
+        final new_down_dialog down_dialog = new new_down_dialog(this).builder("0.85");
+        down_dialog.setTitle(title);
+        down_dialog.setCancelable(true);
+        down_dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                down_dialog.dismiss();
+            }
+        });
+        down_dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                down_dialog.dismiss();
+                startActivity(target);
+            }
+        });
+        down_dialog.show();
+    }
+
+    /**
+     * Reply to the page content request; sets the button texts, which button is visible, the
+     * explanation text and the image, or toasts the server message on any other code.
+     */
+    private void onApplyPageData(JSONObject result) throws JSONException {
+        if (!CODE_SUCCESS.equals(result.getString("code"))) {
+            MyToast.show(result.getString("message"));
+            return;
+        }
+        // The result field holds a JSON string, which is parsed into ApplyPartnerBean.
+        ApplyPartnerBean applyPartnerBean = GsonControl.getPerson(result.getString("result"), ApplyPartnerBean.class);
+        ok_button.setText(applyPartnerBean.getBottomContent());
+        // Both buttons get the same text, and the flag below decides which one is visible.
+        no_button.setText(applyPartnerBean.getBottomContent());
+        alreadyContentText.setText(applyPartnerBean.getAlreadyContent());
+        // A flag of 1 hides the submit button and shows the other one, whose click does nothing;
+        // any other value shows the submit button.
+        if (1 == applyPartnerBean.getExistPartnerApplyFlag()) {
+            ok_button.setVisibility(View.GONE);
+            no_button.setVisibility(View.VISIBLE);
+        } else {
+            ok_button.setVisibility(View.VISIBLE);
+            no_button.setVisibility(View.GONE);
+        }
+        // The server sends line breaks as a literal backslash followed by n; these are replaced
+        // with real newlines so the text breaks onto separate lines.
+        String Str = applyPartnerBean.getExplainText().replace("\\n", "\n");
+        explainText.setText(Str);
+        // The explanation image URL from the bean is loaded into the image view.
+        Glide.with(this).load(applyPartnerBean.getExplainImage()).into(image);
+    }
+
+    /**
+     * Reply to the configuration request. Only stores the title and URL; nothing on screen
+     * changes until the rules button is tapped.
+     */
+    private void onConfigData(JSONObject result) throws JSONException {
+        if (!CODE_SUCCESS.equals(result.getString("code"))) {
+            MyToast.show(result.getString("message"));
+            return;
+        }
+        wjyConfigBean wjyConfigBean = GsonControl.getPerson(result.getString("result"), wjyConfigBean.class);
+        partnerVideoTitle = wjyConfigBean.getPartnerVideoTitle();
+        partnerVideoUrl = wjyConfigBean.getPartnerVideoUrl();
+    }
 
     //显示一张超长图
     private void setBitmapToImg(Bitmap  bm) {
